When this carriage grid is misused it fails with bare runtime errors that say nothing about the cause. A null list, a context that is not an Activity, a tap before the click listener is set, or an out-of-range selection all crash without a clear reason. A bad selection also clears the old carriage's selected flag before it throws. After a list update, a valid selection can still fail because the old selected index points past the new list's end. Each misuse should fail at once with a message that names the problem and leaves state untouched. A tap on a row that is mid-rebind should do nothing.

Today the adapter assumes every input is sound. The constructor stores whatever list it is given and loops over list.size(). onCreateViewHolder casts the stored context to Activity twice to read the window width. Each bound cell's click handler calls itemClickListener.onItemClick with the position captured at bind time. updateSelected first clears the flag at list.get(selectedIndex), then sets it at list.get(newIndex). None of these paths check anything, so every failure shows up as a generic platform exception thrown some distance from its cause.

Take the null list first. If the constructor receives null, it fails with a NullPointerException inside its scan loop. The trace says nothing about which argument was wrong. update(null) is worse. It stores the null without complaint and calls notifyDataSetChanged, and the crash comes later in getItemCount during layout, far from the call that caused it. I want both entry points to reject null at once with the same wording, and to say that an empty list is the right way to express "no carriages". A small private helper shared by the constructor and update keeps that message in one place. I also reject a null context in the constructor, because onCreateViewHolder dereferences it.

The Activity cast is the second weak spot. The existing comment already says the context must be an Activity. If it is not, the user gets a ClassCastException from a line that sets a layout width, with no hint that the cell size comes from the window width. I check with instanceof before the cast and throw an IllegalStateException that names the class actually passed. I do the check in onCreateViewHolder rather than the constructor. That is the only place the Activity is needed, and it keeps construction unchanged for any code that builds the adapter before attaching it. The same block reads getLayoutParams(), which is only non-null because the row is inflated against its parent. I guard that too, so a layout change that breaks the inflate call gets its own message instead of an NPE on layoutParams.width. While I am there I compute the window width once and assign it to both dimensions. The value is identical, so cells stay square at one seventh of the window width: 140 px on a 980 px window, as before.

The click handler has two problems. The class comment already warns that the listener must be set before any cell is tapped. If it is not, the first tap throws an NPE out of an anonymous class, which is hard to trace back to the missing call. I keep the failure, since silently swallowing taps would hide a wiring bug. I make the exception an IllegalStateException whose text names setItemClickListener and the tapped cell.

The second problem is the bind-time position. After update swaps in a shorter list and calls notifyDataSetChanged, there can be a moment before the rebind when an old cell still carries its old position. A tap then reaches list.get(position) past the end of the new list. I switch to holder.getAdapterPosition() read at tap time. It returns RecyclerView.NO_POSITION while an update is pending, and in that case, or if the value is somehow still past the end, the tap is ignored. On a normal tap the adapter position equals the bound position, so the string the listener receives is unchanged. Only stale taps behave differently, and that difference is the point. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position.

updateSelected has the most subtle bug, because it mutates state before it validates. Suppose the list has four carriages and selectedIndex is 2. Today updateSelected(5) first calls setSelected(false) on item 2, then list.get(5) throws the list's own IndexOutOfBoundsException. Item 2 has lost its flag while selectedIndex still says 2, so the model and the highlight disagree. After the change, the range check runs first and throws an IndexOutOfBoundsException reading "Cannot select carriage 5: the list has 4 carriages". Item 2 keeps its flag and nothing else moves. Negative indices are caught by the same check. An empty list yields "the list has 0 carriages", which I prefer to a bare index error.

The other failure in updateSelected comes from update. update deliberately leaves selectedIndex alone, as its comment says, and I am not changing that policy. The selection activity calls update with a fresh list and separately calls updateSelected with a carriage index. Say selectedIndex is 3 and update installs a two-carriage list. Today a perfectly valid updateSelected(1) dies on list.get(3) while trying to clear a flag on an item that no longer exists. With the new lines, the old flag is cleared only when selectedIndex is still inside the list. So item 1 gets flagged, selectedIndex becomes 1, and the grid redraws. The stale index needs no clamping in update itself, because onBindViewHolder simply highlights no cell when selectedIndex matches no position.

I considered resetting selectedIndex inside update by rerunning the constructor's scan for the first carriage with free places. That would change which cell is highlighted after every refresh, and the caller may be relying on the current index surviving a refresh. It is a behaviour change, not an error-handling one, so I leave it. I also considered making updateSelected silently ignore an out-of-range index. But then a caller computing carIndex wrongly would get a grid that just doesn't react, which is harder to diagnose than a clear exception, and today's behaviour is already to throw. Keeping the same exception type, IndexOutOfBoundsException, means nothing that catches it today stops working. Only the message and the absence of a half-applied change are new.

Some comments must change so they stay true. The class header describes the tap contract and the listener requirement, and now needs to mention the position read at tap time and the clearer failures. The onCreateViewHolder comment about the Activity cast becomes a description of the check. The click comment about the bind-time position is replaced. The update and updateSelected javadocs gain the null and range rules. The field comment saying selectedIndex stays 0 for an empty or all-full list is still accurate, because the constructor's scan is untouched.

Edge cases to keep in mind: an empty list still constructs fine, since the helper only rejects null. getItemCount returns 0 and no holders are created. updateSelected on an empty list now throws the descriptive message instead of failing on list.get(0) for the old flag. A context that is an Activity passes straight through, so the real caller, which passes itself, sees no difference. The listener-null check sits after the stale-position check, so a tap on a stale row with no listener is just ignored. That is harmless, because there is no carriage to report anyway.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException with the new text, and update(null) does the same and leaves the previous list in place. updateSelected with an index equal to size throws without changing any item's selected flag or the highlighted cell. After update to a shorter list, updateSelected with a valid index succeeds and flags only that item. Creating a view holder with a plain application context fails with the Activity message. A robolectric-style click test can check that tapping a bound cell with no listener raises the named IllegalStateException. With a listener set, the listener should receive the same position string and item as before.

@@ -2,9 +2,11 @@
  * Shows carriages as square cells. Each cell is labelled with its number and with whether it is
  * full, and one cell is highlighted as selected. The constructor picks the first carriage that
  * still has unused places as the starting selection, and updateSelected later moves both the
- * highlight and the items' selected flags. Taps go to the listener with the position as a string
- * and the carriage item, so the listener must be set before any cell is tapped. Each ViewHolder
- * reads its views from the binding that was just inflated.
+ * highlight and the items' selected flags. Taps go to the listener with the position the cell holds
+ * at tap time, as a string, and the carriage item; taps on a row that is still being rebound are
+ * ignored. A tap before a listener is set fails with a message naming setItemClickListener, and a
+ * null list, a context that is not an Activity or an out-of-range selection is reported with a
+ * message as well. Each ViewHolder reads its views from the binding that was just inflated.
  */
 package com.galnovel.qmh.adapters;
 
@@ -42,8 +44,11 @@
     }
 
     public CarListAdapter(Context context, List<CarListBean.CarData> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("CarListAdapter needs a Context, got null");
+        }
         this.context = context;
-        this.list = list;
+        this.list = requireList(list, "CarListAdapter constructor");
         // The scan stops at the first carriage whose count_unused is not 0. For counts [0, 0, 5,
         // 2] the selection starts at index 2.
         for (int i = 0; i < list.size(); i++) {
@@ -59,13 +64,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = ItemCarBinding.inflate(LayoutInflater.from(context), parent, false);
         View item = binding.getRoot();
-        // Layout params exist here because the row was inflated against the parent. The context
-        // must be an Activity for the window-width cast to work.
+        // Layout params exist here because the row was inflated against the parent; if that ever
+        // changes, fail with a message rather than a NullPointerException on the width.
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Carriage cell has no layout params; the item must be "
+                    + "inflated against its parent");
+        }
+        // Cells are sized from the window width, which is read from an Activity.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CarListAdapter sizes cells from the window width and "
+                    + "needs an Activity context, got " + context.getClass().getName());
+        }
         // Width and height are both a seventh of the window width, so cells are square, for
         // example 140 px each on a 980 px window.
-        layoutParams.width = ResUtil.getWindowWidth((Activity) context) / 7;
-        layoutParams.height = ResUtil.getWindowWidth((Activity) context) / 7;
+        int cellSize = ResUtil.getWindowWidth((Activity) context) / 7;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         return new ViewHolder(item);
     }
 
@@ -93,8 +108,18 @@
         holder.par.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, as a string, as the first argument.
-                itemClickListener.onItemClick(String.valueOf(position), list.get(position));
+                // Reads the position at tap time; a row waiting to be rebound after update() has
+                // no carriage behind it, so the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("Carriage cell " + clicked
+                            + " was tapped before setItemClickListener was called");
+                }
+                // Passes the position, as a string, as the first argument.
+                itemClickListener.onItemClick(String.valueOf(clicked), list.get(clicked));
             }
         });
     }
@@ -119,20 +144,38 @@
 
     /**
      * Leaves selectedIndex as it was; the constructor's scan for the first carriage with free
-     * places is not run again.
+     * places is not run again. If the new list is shorter, selectedIndex may point past its end;
+     * no cell is highlighted then, and updateSelected still accepts any index inside the new list.
+     * A null list is rejected at once and the previous list is kept.
      */
     public void update(List<CarListBean.CarData> list) {
-        this.list = list;
+        this.list = requireList(list, "update");
         notifyDataSetChanged();
+    }
+
+    private static List<CarListBean.CarData> requireList(List<CarListBean.CarData> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + " needs a carriage list, got null; pass an "
+                    + "empty list when there are no carriages");
+        }
+        return list;
     }
 
     /**
      * Clears the flag on the old index before setting it on the new one, so the old item is
-     * unflagged. newIndex must be inside the list. All rows are redrawn so that both the old cell
-     * and the new cell change color.
+     * unflagged. newIndex must be inside the list; otherwise an IndexOutOfBoundsException naming
+     * the index and the list size is thrown before any flag changes. An old index left past the
+     * end of the list by update() is skipped. All rows are redrawn so that both the old cell and
+     * the new cell change color.
      */
     public void updateSelected(int newIndex) {
-        list.get(selectedIndex).setSelected(false);
+        if (newIndex < 0 || newIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot select carriage " + newIndex + ": the list has "
+                    + list.size() + " carriages");
+        }
+        if (selectedIndex < list.size()) {
+            list.get(selectedIndex).setSelected(false);
+        }
         list.get(newIndex).setSelected(true);
         selectedIndex = newIndex;
         notifyDataSetChanged();
